Right now the game can get stuck on the welcome screen because of images it never really needs. If any single image fails to load, the rest of the load is abandoned and `loaded` stays false. That includes preloaded extras whose result is thrown away, the icon set, and the select/unselect button images, which menus already treat as possibly absent.

Only images the game draws without a fallback should block startup. Optional ones should still be attempted, left null when missing, and counted and listed so the failure can be diagnosed. Missing required artwork must still stop the game, as it does today.

The constructor loads every image inside one try block that catches Exception. On the first failure it prints "In Image Loading=" with the exception and leaves the rest of the list untouched. `loaded` is set to true only on the last line of the block. Its own comment says so: any failure aborts the rest, images assigned earlier stay set, and later ones stay null. The welcome screen waits for `loaded` before moving on to the main menu, so one unreadable file anywhere in the list keeps the game on its splash screen.

That is the right outcome for images the rest of the program draws without a check. A null `backButton` would break the grid menu's layout, and a null `gameBg` would break the randomizer's paint. It is the wrong outcome for a large part of the list.

Take the bare `Image.createImage` calls for /icon.png, /trans.png, /exit.png, /myTrans.png, the two LSK_RSK files, /button-bg1.png, /MatchLoss/Replay1.png, /CongratulationImage/Exit1.png and the four DialogImages. Their results are thrown away. Nothing can ever draw them through this class, yet a missing copy of any of them is fatal. `iplIcons` is private and never read here, so no other code can reach those nine icons through this class either. `buttonSelect` and `buttonUnselect` are public, but the list menu checks both for null before drawing them. They are the one pair whose absence the program already tolerates.

The order makes this worse. `buttonSelect` and `buttonUnselect` are loaded before `background`, and so are the LSK and myTrans extras. So today a missing /Button_Select.png leaves `background` null and `loaded` false, even though `background` itself is fine.

My plan is to split the list into two kinds. Required images keep today's behaviour exactly. They stay inside the existing try block as plain `Image.createImage` calls, so a failure still aborts, still prints the same message, and still leaves `loaded` false. Optional images go through a small private helper, `loadOptional`. It does its own try/catch, returns null on failure, bumps a counter and appends the path to a record. Because the helper never throws, an optional failure no longer reaches the outer catch, and the run continues to the `loaded = true` line.

I considered a different approach suggested by the current shape: route every image through one helper with a required flag, and compute `loaded` from a flag at the end. That would touch every single load line in the constructor. It would also replace the clear early abort for required images with a subtler rule. Leaving the required lines alone keeps the change small, and it keeps their failure behaviour identical by construction rather than by careful reimplementation.

The record has two public parts. One is a public static `failedCount`, next to `loaded`. The other is a static getter returning the failed paths as a comma-separated string, built in a StringBuffer. StringBuffer is available on CLDC, and so are `append` and `length`.

Both are reset at the top of the constructor. A second construction then reports only its own pass rather than accumulating across passes. I leave `loaded` itself alone at the start, as today. Changing when it is reset is not part of this task.

The helper prints its own line naming the path, so a missing optional file is still visible in the console. It catches Exception, the same breadth as the outer handler. `Image.createImage` reports a missing resource with IOException, and the broad catch also covers the runtime exceptions it can throw for bad data. Errors such as OutOfMemoryError are not caught, which matches the outer block.

Take a missing /icon.png as a first example. Today that load is the last call in the try, so every image the game uses is already assigned, but the exception skips `loaded = true`. The welcome screen's condition never holds. With the new helper, `loadOptional("/icon.png")` returns null and `failedCount` becomes 1. The failed paths read "/icon.png", the next line sets `loaded` to true, and the game proceeds normally.

Now a missing /Button_Select.png. Today `buttonSelect`, `buttonUnselect` and `background` all stay null, and `loaded` stays false. Afterwards `buttonSelect` is null, `buttonUnselect` and `background` load, `failedCount` is 1 and `loaded` is true. The list menu skips the null select image through its existing check.

A missing /backbutton.png is still thrown by the plain call. It lands in the unchanged catch, prints "In Image Loading=", and leaves `loaded` false with `buttonBackground` and everything after it null, exactly as now.

Several comments have to change because they would otherwise become false. The constructor's opening comment currently says any load failure aborts the rest. It must now say that only required images do, and that optional ones are only counted and left null.

The comment above `loaded = true` says it is reached only when every image above loaded. It must say every required image. The comment on `scaledButtonBg` and the comment about both arrays holding 9 entries stay true as written.

The names `loaded`, `iplIcons`, `teamImages` and all the image fields keep their names and types. The order of loading is unchanged, and so is the scaling of `buttonBackground` to 240x320. The only behaviour a caller notices is that `loaded` can now become true while an optional image is null, plus the new count and path list.

A test should cover four cases. With all resources present, the result should be `failedCount` 0, an empty path list, and `loaded` true. With one optional resource removed, for instance /DialogImages/select.png, the result should be `loaded` true, `failedCount` 1, and that path reported, with the required fields after it in the list still non-null.

With two optional resources removed, both paths should appear separated by a comma. With a required one removed, such as /Game_BG.png, `loaded` should stay false and `congratsBg`, which comes after it, should stay null, matching today.

@@ -28,18 +28,25 @@
     private static Image[] iplIcons = new Image[9];
     public static Image[] teamImages = new Image[9];
     public static boolean loaded = false;
+    /** Number of optional images that failed in the last load; they do not affect loaded. */
+    public static int failedCount = 0;
+    private static StringBuffer failedPaths = new StringBuffer();
 
     /**
      * Constructor - loads the game's images from resources.
      */
     public ImageAssets() {
-        // Any load failure aborts the rest and leaves loaded false. Images assigned before the
-        // failure stay set, later ones stay null.
+        // A failure of a required image aborts the rest and leaves loaded false. Images assigned
+        // before the failure stay set, later ones stay null. Optional images (the icons, the
+        // select/unselect buttons and the preloaded extras) go through loadOptional, so a missing
+        // one is only counted in failedCount, recorded in getFailedPaths() and left null.
+        failedCount = 0;
+        failedPaths = new StringBuffer();
         try {
             int i;
             // Both arrays hold 9 entries, read from files named 0.png through 8.png.
             for (i = 0; i < 9; i++) {
-                iplIcons[i] = Image.createImage("/IplIcon/" + i + ".png");
+                iplIcons[i] = loadOptional("/IplIcon/" + i + ".png");
             }
 
             for (i = 0; i < 9; i++) {
@@ -55,7 +62,7 @@
 
             lossMessage = Image.createImage("/MatchLoss/Guess-you-need-more-practice.png");
             oopsImage = Image.createImage("/MatchLoss/Oops!!.png");
-            Image.createImage("/MatchLoss/Replay1.png");
+            loadOptional("/MatchLoss/Replay1.png");
 
             winMessage = Image.createImage("/CongratulationImage/You-have-won-the-match!!.png");
             transparentBg = Image.createImage("/Transparent_BG.png");
@@ -63,38 +70,65 @@
             congratsBg = Image.createImage("/CongratulationImage/BG.png");
             congratsTitle = Image.createImage("/CongratulationImage/congratulations.png");
             nextButton = Image.createImage("/CongratulationImage/Next.png");
-            Image.createImage("/CongratulationImage/Exit1.png");
+            loadOptional("/CongratulationImage/Exit1.png");
 
-            Image.createImage("/DialogImages/bottomSelect.png");
-            Image.createImage("/DialogImages/bottomUnSelect.png");
-            Image.createImage("/DialogImages/select.png");
-            Image.createImage("/DialogImages/unselect.png");
+            loadOptional("/DialogImages/bottomSelect.png");
+            loadOptional("/DialogImages/bottomUnSelect.png");
+            loadOptional("/DialogImages/select.png");
+            loadOptional("/DialogImages/unselect.png");
 
             backButton = Image.createImage("/backbutton.png");
-            Image.createImage("/button-bg1.png");
+            loadOptional("/button-bg1.png");
             buttonBackground = Image.createImage("/button-bg.png");
             // The result is always 240x320, whatever the screen size, because the size is fixed
             // here.
             scaledButtonBg = scaleImage(buttonBackground, 240, 320);
-            buttonSelect = Image.createImage("/Button_Select.png");
-            buttonUnselect = Image.createImage("/Button_Unselect.png");
+            buttonSelect = loadOptional("/Button_Select.png");
+            buttonUnselect = loadOptional("/Button_Unselect.png");
 
-            Image.createImage("/LSK_RSK.png");
-            Image.createImage("/LSK_RSK_1.png");
-            Image.createImage("/myTrans.png");
+            loadOptional("/LSK_RSK.png");
+            loadOptional("/LSK_RSK_1.png");
+            loadOptional("/myTrans.png");
 
             background = Image.createImage("/background.png");
 
-            Image.createImage("/trans.png");
-            Image.createImage("/exit.png");
-            Image.createImage("/icon.png");
+            loadOptional("/trans.png");
+            loadOptional("/exit.png");
+            loadOptional("/icon.png");
 
 
-            // Reached only when every image above loaded without an exception.
+            // Reached only when every required image above loaded without an exception;
+            // optional failures are only counted in failedCount.
             loaded = true;
         } catch (Exception ex) {
             System.out.println("In Image Loading=" + ex);
         }
+    }
+
+    /**
+     * Loads an image the game can run without. A failure is printed and recorded instead of
+     * aborting the load, and null is returned.
+     */
+    private static Image loadOptional(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception ex) {
+            System.out.println("Optional image missing " + path + "=" + ex);
+            failedCount++;
+            if (failedPaths.length() > 0) {
+                failedPaths.append(',');
+            }
+            failedPaths.append(path);
+            return null;
+        }
+    }
+
+    /**
+     * Paths of the optional images that failed in the last load, separated by commas. Nothing is
+     * listed when all of them loaded.
+     */
+    public static String getFailedPaths() {
+        return failedPaths.toString();
     }
 
     /**
